When the change-password form is submitted with a bad entry, the user only gets a tip text. The screen does not take them to the field the tip is about, so they have to find it and tap it before they can correct it. With three similar password fields, that is easy to get wrong.

After a rejected submit, the field that caused the tip should be ready for typing: focused, its keyboard open, and the cursor after whatever was already entered. The rules, their order, the tip texts and the entered values must stay as they are.

At present `_checkInput` walks through its rules in a `when`, and the first rule that fails leaves its message in `tip`. A non-blank `tip` goes to `onSuccess`, and the function returns false. The message is the only thing that survives the `when`. Each branch knows exactly which `EditText` it has just judged, but that knowledge is lost as soon as the branch ends, so nothing after it can direct the user anywhere.

Take a current password of "old123", a new password of "abc123" and a confirmation of "abc124". The last rule fails, `tip` becomes "两次输入的新密码不一致", `onSuccess` receives it and the result is false. No field is touched, so focus stays wherever it was. If it was still on the new password field, the user could read the tip and start typing into the wrong box. With the change, the tip and the result are the same, but the confirmation field also takes focus, with its keyboard open and the cursor at position 6.

The natural fix is to record the field next to the message. I add a nullable local, `invalidField`, and set it in every branch beside `tip`. The current password field goes with the first rule, the new password field with the blank, length, digits-only and letters-only rules, and the confirmation field with the last two. Working the field out afterwards from the tip text would tie behaviour to the wording, and running the conditions a second time would duplicate the rules. The confirmation field is needed in four spots now, so I look it up once as `okNewPass` instead of repeating `findViewById`.

For the focusing itself I want to go through `showKeyboard` and not call `requestFocus` directly. It sets `isFocusable` and `isFocusableInTouchMode` before it asks for focus, and it then builds the `KeyboardHelper` for that field. A bare `requestFocus` would do nothing on a field that is not focusable at that moment, and it would not build that helper either. Reusing the function means a rejected field is opened in the same way as any other caller of `showKeyboard` opens one.

There is one catch. `showKeyboard` overwrites the `keyboard` property without hiding the helper that was stored there. If the rejected field already has focus and its keyboard is up, requesting focus again probably triggers no focus change, so nothing would close the old helper before its reference is replaced. I therefore call `dismissKeyboard` first. It checks for null and for `isKeyboardShown`, so it is harmless when no keyboard exists yet or when the last one is already hidden.

The cursor needs a deliberate position, because no touch places it in this case. I set the selection to the length of the text after the keyboard is open. For a new password of "abc12", the length rule fails with "新登录密码不能少于6位" today and nothing else happens. With the change, the new password field opens with the cursor at 5, so the missing character can be typed straight away. An empty field gets position 0, and a field holding only spaces keeps them, with the cursor behind them. I do not clear anything, since the user may only need to fix one character.

Two comments need attention. The one on `keyboard` says the property stays null until a field is first tapped, which stops being true, because submitting an untouched form now creates a helper for the current password field. The null check in `dismissKeyboard` gains a second reason, so its comment should describe both cases.

A test should submit one bad entry per rule and check that the expected field has focus, that its text is unchanged and that the cursor sits at the end. One case should start with the rejected field already focused and its keyboard open. Another should submit the untouched form, to pin down the path where no helper exists. A valid form should still return true without moving focus, since `invalidField` stays null and that branch never reads it.

@@ -35,7 +35,7 @@
 class ModifyPasswordActivity : BaseActivity() {
     /**
      * Holds the KeyboardHelper from the latest showKeyboard call, replaced on every call; it stays
-     * null until a field is first tapped.
+     * null until a field is first tapped or first rejected by _checkInput.
      */
     private var keyboard: KeyboardHelper? = null
     override fun getLayoutId(): Int {
@@ -196,44 +196,67 @@
     }
 
     /**
+     * Takes the user to the field that _checkInput rejected. A keyboard that is still shown is
+     * hidden first, because showKeyboard replaces the KeyboardHelper without hiding the old one.
+     * The text is kept, and the cursor goes behind it so typing can continue there.
+     */
+    private fun showInvalidField(editText: EditText) {
+        dismissKeyboard()
+        showKeyboard(editText)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * Checks the rules in order and keeps the tip of the first one that fails. "abc12" stops at
      * the length rule. "123456" is all digits and "abcdef" is all letters. "abc123" with a
      * confirmation of "abc124" gives the mismatch tip. "abc!@#" passes both pattern rules, because
-     * matches() needs the whole string to be digits only or letters only.
+     * matches() needs the whole string to be digits only or letters only. The field that the
+     * failed rule is about is kept along with the tip, and it is opened for correction.
      */
     private fun _checkInput(): Boolean {
         val newPass = findViewById(R.id.new_pass) as EditText
         val newPassStr = newPass?.text.toString()
         var tip = ""
+        // Set together with tip, so it stays null when every rule passes.
+        var invalidField: EditText? = null
         val currentPass = findViewById(R.id.current_pass) as EditText
+        val okNewPass = findViewById(R.id.ok_new_pass) as EditText
         when {
             currentPass.text.toString().isBlank() -> {
                 tip = "请输入原登录密码"
+                invalidField = currentPass
             }
             newPassStr.isBlank() -> {
                 tip = "请输入新登录密码"
+                invalidField = newPass
             }
             newPassStr.length < 6 -> {
                 tip = "新登录密码不能少于6位"
+                invalidField = newPass
             }
             Pattern.compile("[0-9]*").matcher(newPassStr!!).matches() -> {
                 tip = "输入的新密码不能是纯数字,必须是数字与字母结合！"
+                invalidField = newPass
             }
             Pattern.compile("[a-zA-Z]*").matcher(newPassStr!!).matches() -> {
                 tip = "输入的新密码不能是纯字母,必须是数字与字母结合！"
-            }
-            (findViewById(R.id.ok_new_pass) as EditText).text.toString().isBlank() -> {
+                invalidField = newPass
+            }
+            okNewPass.text.toString().isBlank() -> {
                 tip = "请再次输入新登录密码"
-            }
-            newPassStr != (findViewById(R.id.ok_new_pass) as EditText)?.text.toString() -> {
+                invalidField = okNewPass
+            }
+            newPassStr != okNewPass.text.toString() -> {
                 tip = "两次输入的新密码不一致"
-            }
-        }
-        // An empty tip means every rule passed. Otherwise the tip goes to onSuccess and submission
-        // stops.
+                invalidField = okNewPass
+            }
+        }
+        // An empty tip means every rule passed. Otherwise the tip goes to onSuccess, the rejected
+        // field is opened and submission stops.
         return when (tip.isBlank()) {
             false -> {
                 onSuccess(tip)
+                invalidField?.let { showInvalidField(it) }
                 false
             }
             true -> {
@@ -269,7 +292,8 @@
     }
 
     private fun dismissKeyboard() {
-        // Checked for null because focus can be lost before any tap has created a KeyboardHelper.
+        // Checked for null because focus can be lost, or a field rejected, before showKeyboard has
+        // created a KeyboardHelper.
         if (keyboard != null && keyboard!!.isKeyboardShown()) {
             keyboard!!.hideKeyboard()
         }
